The two protocol setters repeat the same block of protocol and cipher settings. Both set RSN and WPA, CCMP and TKIP pairwise, and WEP40 and WEP104 group ciphers. A change to that shared set has to be made twice and can easily drift apart. The quote-stripping pattern for SSIDs is also copied between the saved-network lookup and the connected-SSID getter, and the lookup loop has a leftover comparison whose result is thrown away. The shared parts should live in one place, and the loop should be plain. Every configuration, lookup result and returned SSID must stay exactly as it is today.

The class offers two static helpers that fill a WifiConfiguration's bit sets in place and return it for chaining. setWifiProtocolsWPA sets the RSN and WPA protocols, the WPA_PSK key management bit, CCMP and TKIP pairwise ciphers, and WEP40, WEP104, CCMP and TKIP group ciphers. setWifiProtocolsWEP sets key management NONE, the RSN and WPA protocols, OPEN and SHARED auth, CCMP and TKIP pairwise ciphers, and WEP40 and WEP104 group ciphers. Comparing the two line by line, six set calls are identical: the two protocols, the two pairwise ciphers and the two WEP group ciphers. So each method repeats the same core and then adds three bits of its own.

That repetition is the main awkwardness here. WifiAdmin calls both setters, depending on the security type it is building for. If someone later decides, for example, that the WEP profile should stop allowing TKIP pairwise, they have to see that the same line also sits in the WPA method. They then have to decide deliberately whether it belongs there too. With the shared bits written out twice, nothing in the code says which settings are common on purpose and which happen to match.

I plan to pull the common bits into one private static helper. It will set RSN and WPA, CCMP and TKIP pairwise, and WEP40 and WEP104 group ciphers. Each public setter calls that helper first and then sets only what is specific to it. The WPA setter adds WPA_PSK and the CCMP and TKIP group ciphers. The WEP setter adds key management NONE and the OPEN and SHARED auth algorithms. Setting bits in a BitSet does not depend on order, and nothing is ever cleared. The resulting configuration is therefore bit-for-bit the same as today, including the documented promise that bits already set on the passed configuration stay set.

I considered a single parameterised method that takes a flag for WPA or WEP and branches internally. I rejected it because the two public methods are called by name from WifiAdmin, and their names must stay. A flag-driven method would only move the branching somewhere else. It would also make each profile harder to read at a glance. A small shared helper keeps each public method short and states plainly what is extra for that profile. The helper returns void because only the public setters need to return the configuration for chaining.

The doc comment on setWifiProtocolsWPA says the method allows "any of the four listed group ciphers". After the change, only CCMP and TKIP are listed in that method body, and the other two come from the helper. The comment would then point at a list that is no longer there. I will rewrite it to name WEP40, WEP104, CCMP and TKIP explicitly so it stays accurate. The WEP method's comment talks only about key management NONE, open or shared auth, and the key not being set. All of that remains true, so it stays.

The second duplication is the regular expression "^\"|\"$" applied with replaceAll. It appears once in findNetworkInExistingConfig on conf.SSID and once in getConnectedSSID on the WifiInfo SSID. Both places mean the same thing: normalise an SSID the platform reports with surrounding double quotes into the bare name the app works with. I will give that operation a private static method and use it in both places. That keeps the lookup and the connected-SSID check from ever disagreeing about what a bare SSID looks like.

Inside the lookup loop there is also a bare statement, correctSSID.equals(ssid), on its own line, whose boolean result is discarded. It has no effect because String.equals has no side effects. The real comparison follows immediately in the if condition. This leftover makes the loop look like it does something twice, so I will remove it. The local correctSSID then exists only to feed one comparison, so the if condition can compare the stripped SSID directly.

The comment above the loop body explains two things: what the stripping does, and that the loop keeps going after a match so the last matching entry wins. The stripping explanation moves to the new helper's doc comment, together with its example of "\"Home\"" becoming "Home". The note about the last match winning stays in the loop, because that behaviour belongs to the loop, not to the string handling.

Now a concrete example. Suppose the configured networks contain an entry whose SSID field is "\"Home\"" and the caller passes "Home". Today the regex yields "Home", the discarded equals returns true to nobody, the if condition is true, and existingConfig becomes that entry. After the change, stripQuotes yields "Home", the condition is true, and the same entry is returned. For an entry stored without quotes, such as Cafe, neither anchor matches, so the value passes through unchanged both before and after. For getConnectedSSID, a WifiInfo SSID of "\"Office\"" returns "Office" under both versions. When wifiInfo or its SSID is null, the empty string is still returned, because that guard is untouched.

Edge cases stay as they are. The regex removes at most one leading and one trailing quote, and the helper uses the identical pattern. A value such as "\"\"x\"\"" therefore still loses only its outermost pair. If conf.SSID is ever null, today's code throws inside replaceAll. The helper calls replaceAll on the same value, so that behaviour is unchanged rather than silently altered. Guarding it is a separate concern and not part of this cleanup. The static mainWifi field and its assignment stay as they are, so its comment stays true as well.

Nothing outside the class needs to change. LoginScreen and SlideMenu compare getConnectedSSID() against the empty string. WifiAdmin calls findNetworkInExistingConfig and both protocol setters. Every public signature, return value and side effect stays the same. FileOperations and SortWifiScanList use only the instance getters, which I am not touching. The two new helpers are private, so they add nothing to what other classes can depend on.

A test should pin down the configuration bits, since that is where a refactor like this could quietly drop something. Starting from a fresh WifiConfiguration, it should check the exact set of bits in allowedProtocols, allowedKeyManagement, allowedPairwiseCiphers, allowedGroupCiphers and allowedAuthAlgorithms after each setter. The WPA result should have four group ciphers and no auth bits. The WEP result should have two group ciphers and OPEN plus SHARED auth. Both should return the same instance they were given. For the SSID side, a test on findNetworkInExistingConfig with a quoted and an unquoted stored SSID would confirm that matching is unchanged, and that with two matching entries the last one is returned.

@@ -81,20 +81,14 @@
     }
 
     /**
-     * Adds WPA and WPA2 (RSN) with a pre-shared key, allowing CCMP or TKIP pairwise and any of the
-     * four listed group ciphers; bits already set on the passed configuration stay set.
+     * Adds WPA and WPA2 (RSN) with a pre-shared key, allowing CCMP or TKIP pairwise and the WEP40,
+     * WEP104, CCMP and TKIP group ciphers; bits already set on the passed configuration stay set.
      */
     public static WifiConfiguration setWifiProtocolsWPA(WifiConfiguration wifiConfiguration) {
 
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        setSharedCipherBits(wifiConfiguration);
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
@@ -107,19 +101,28 @@
      */
     public static WifiConfiguration setWifiProtocolsWEP(WifiConfiguration wifiConfiguration) {
 
+        setSharedCipherBits(wifiConfiguration);
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+
+        return wifiConfiguration;
+    }
+
+    /**
+     * Sets the bits both protocol setters have in common: the RSN and WPA protocols, CCMP and
+     * TKIP pairwise ciphers, and the WEP40 and WEP104 group ciphers. Bits already set stay set.
+     */
+    private static void setSharedCipherBits(WifiConfiguration wifiConfiguration) {
+
         wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 
         wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
 
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-
-        return wifiConfiguration;
     }
 
     public static WifiConfiguration findNetworkInExistingConfig(Context context, String ssid) {
@@ -133,11 +136,8 @@
 
             for (WifiConfiguration conf : mainWifi.getConfiguredNetworks()) {
 
-                // Strips one leading and one trailing double quote, e.g. "\"Home\"" becomes
-                // "Home"; the loop does not stop on a match, so the last matching entry wins.
-                String correctSSID = conf.SSID.replaceAll("^\"|\"$", "");
-                correctSSID.equals(ssid);
-                if (correctSSID.equals(ssid)) {
+                // The loop does not stop on a match, so the last matching entry wins.
+                if (stripQuotes(conf.SSID).equals(ssid)) {
                     existingConfig = conf;
                 }
 
@@ -170,7 +170,7 @@
         if (null != MainActivity.wifiInfo
                 && null != MainActivity.wifiInfo.getSSID()) {
 
-            return MainActivity.wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+            return stripQuotes(MainActivity.wifiInfo.getSSID());
         }
 
         // Empty string rather than null when no connection info is available.
@@ -187,4 +187,13 @@
 
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Strips one leading and one trailing double quote, e.g. "\"Home\"" becomes "Home"; an SSID
+     * without surrounding quotes is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+
+        return ssid.replaceAll("^\"|\"$", "");
+    }
 }
